Taking a square root of a P-192 field element gives back just one of the two roots, and the caller has no say in which. Code that rebuilds a value from its square plus a stored parity bit must check and flip the result itself, and can easily mishandle zero. Let callers ask for the odd or the even root directly, and report clearly when no such root exists. Plain sqrt results must stay unchanged.

The existing sqrt() works out one candidate, squares it into t2 and returns a new element if that equals the input limbs, otherwise null. Zero and one skip this and return the element itself. That is correct, but in a prime field a nonzero square has two roots, r and modulus - r, and the method hands out whichever the chain lands on. A caller that knows the parity it needs has to inspect the low bit, negate when it is wrong, and remember both the null case and zero. That selection rule belongs to the field arithmetic, so I want it here rather than repeated at each place that needs it.

The parity rule works because the modulus is an odd prime: r and modulus - r add up to an odd number, so exactly one of them is odd. An overload of sqrt taking a boolean can therefore call the existing method, keep the root if its lowest bit already matches, and negate it if not. I considered putting the choice inside the chain itself, on the raw limbs, but the early return for zero and one would need the same treatment separately, and the working computation would be disturbed for no gain. Delegating leaves sqrt() without arguments exactly as it is.

Take the element 1. Today sqrt() returns 1, and there is no direct way to ask for the other root. With the overload, sqrt(true) gives 1 and sqrt(false) gives modulus - 1, which is even. For the element 4 the roots are 2 and modulus - 2; sqrt(false) gives 2 and sqrt(true) gives modulus - 2, regardless of which one the chain produces.

Zero is the case that needs care. Its only root is zero, which is even, and negating it changes nothing. So sqrt(false) on zero returns zero, while sqrt(true) has no valid answer. I return null there, because null already means that no suitable root exists; returning zero would silently break the promise about parity. A value with no root at all gives null for either argument. The comparison relies on elements holding fully reduced values, which the field routines probably guarantee but which is worth confirming, since parity means nothing on an unreduced representative.

A test should pin both parities for 1 and 4, checking that each result squares back to the input and has the requested low bit. It should also cover zero with both arguments, a non-square with both arguments, and the fact that sqrt() still returns the same object for zero and one. The cast on the result of sqrt() is safe for what that method returns, null included. The class comment and the remark about zero and one should mention the new choice, so that a reader does not take the returned root for the only one.

@@ -4,6 +4,8 @@
  * operand's to a P192FieldMath routine that writes into that array. It then wraps the result in a
  * new element. Other operands are cast to P192FieldElement, so mixing element types throws
  * ClassCastException. sqrt builds its candidate with a squaring chain and checks it by squaring.
+ * It returns whichever root the chain yields; sqrt(boolean) returns the root of the requested
+ * parity instead.
  */
 package shared;
 
@@ -127,8 +129,27 @@
             P192FieldMath.square(t1, t2);
             return Words192.equal(limbs, t2) ? new P192FieldElement(t1) : null;
         }
-        // Zero and one are their own square roots, so they return this without computation.
+        // Zero and one are their own square roots, so they return this without computation. One
+        // also has the even root modulus - 1, which sqrt(boolean) can select.
         return this;
+    }
+    
+    /**
+     * Returns the square root whose lowest bit is set exactly when odd is true. A nonzero square
+     * has the two roots r and modulus - r, and because the modulus is odd, exactly one of them is
+     * odd. Returns null when this value has no square root, and also when this value is zero and
+     * an odd root is requested.
+     */
+    public CurveFieldElement sqrt(final boolean odd) {
+        final P192FieldElement root = (P192FieldElement)this.sqrt();
+        if (root == null || root.testBitZero() == odd) {
+            return root;
+        }
+        // Zero is its own negative, so it has no second root of the other parity.
+        if (Words192.isZero(root.limbs)) {
+            return null;
+        }
+        return root.negate();
     }
     
     @Override
